The descendants procedure can be created, but nothing in its class produces the statement that runs it. Every caller has to hand-write the SELECT, get the parameter order and return column names right, and filter out the starting node itself when only true descendants are wanted, since the procedure includes that node whenever it has type 0. The class should also supply that calling SQL, both with and without the starting node, so the procedure's contract lives in one place.

Today the class does one thing. appendProcedure writes a CREATE PROCEDURE for domaindesc, with two input parameters named after the domain's commdirid and id columns and two outputs, RETURN_COMMDIRID and RETURN_ID. Inside, it selects every in-use row of type 0 whose left value falls between the given node's left and right. Because BETWEEN is inclusive, the given node's own left value always matches, so the node appears in the output whenever it has type 0. The header comment says so plainly. Whoever reads the rows has to know the procedure name, the parameter order and the output column names, and has to remove the node itself by hand when only its children are wanted.

I want the class to build the calling SQL too, in two forms. One plain SELECT of both return columns from domaindesc(?, ?). One that adds a WHERE NOT over the two return columns, so the starting node drops out. Both share a private helper that writes the SELECT and FROM part, so the shape of the call is written only once. For the column names I use RETURN_COMMDIRID and RETURN_ID directly, the same way the INTO clause already appends them after a colon. That means their string form is the bare output parameter name, which is exactly what an outer SELECT has to name.

Another way would be a third input parameter on the procedure that switches self-inclusion off. I do not take it. It changes the procedure's signature, and anything already calling domaindesc with two arguments would break. The procedure is registered through DBHelper next to the ancestors and immediate-descendants procedures, and the database probably holds it under that exact definition. Filtering in the outer query leaves appendProcedure and the generated CREATE text byte for byte as they are. Existing callers still get the same procedure, and new callers choose a form.

The excluding form takes four positional parameters: commdirid and id for the procedure input, then commdirid and id again for the node to leave out. I document that order on the method, because JDBC binding is purely by position. Only the excluding form adds a WHERE. Neither form adds an ORDER BY of its own, because the order column is not among the outputs. The rows therefore come back in the order the procedure suspends them, which is probably its ORDER BY ascending on the order column, though an outer WHERE does not strictly guarantee that. I say only that the rows are those the procedure returns, and I extend the header comment so it no longer describes the class as building just the procedure.

Take a node with commdirid 5 and id 12, type 0, left 10 and right 20. It has a child 13 of type 0 with left 11, and a child 14 of type 1. Today the procedure yields (5,12) and (5,13), and a caller wanting only descendants has to spot and drop (5,12) itself. Under the new code the plain select, bound with 5 and 12, yields the same two rows. The excluding select, bound with 5, 12, 5, 12, yields only (5,13). If the node had type 1, both forms would give just (5,13), and the exclusion would simply match nothing.

A test should pin down the exact strings both methods append, including the four placeholders and their order in the excluding form. It should also check that appendProcedure's output is unchanged. Against a database, it should show that the excluding form never returns the bound node while the plain form returns it exactly when that node has type 0.

@@ -3,7 +3,8 @@
  * domainhost row with type 0 that lies inside the given node's left/right range, sorted by the
  * order column ascending. Here d2 is the given node and d1 the candidate, the reverse of the
  * ancestors query. The node itself is included when it has type 0, since its own left value falls
- * within its range.
+ * within its range. The class also builds the SELECT statements that call the procedure, either
+ * as it is or with the given node left out of the result.
  */
 package com.telteno.fspmwr.db.procedure;
 
@@ -19,6 +20,25 @@
      */
     public final static DBTableColumn RETURN_COMMDIRID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_COMMDIRID.getName(), DBTableDomain.COLUMN_COMMDIRID.getSize());
     public final static DBTableColumn RETURN_ID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_ID.getName(), DBTableDomain.COLUMN_ID.getSize());
+
+    /**
+     * Appends a SELECT over this procedure listing the type 0 descendants of one node, the node
+     * itself included when it has type 0. Two positional parameters are bound in the order
+     * commdirid, id.
+     */
+    public void appendSelect(StringBuilder selectsql) {
+        appendSelectFrom(selectsql);
+    }
+
+    /**
+     * Like appendSelect, but leaves the given node out of the result. Four positional parameters
+     * are bound: commdirid, id for the procedure input, then commdirid, id again for the node to
+     * exclude.
+     */
+    public void appendSelectExcludingNode(StringBuilder selectsql) {
+        appendSelectFrom(selectsql);
+        selectsql.append(" WHERE NOT (").append(RETURN_COMMDIRID).append("=? AND ").append(RETURN_ID).append("=?)");
+    }
 
     @Override
     public void appendProcedure(StringBuilder createsql) {
@@ -45,4 +65,10 @@
                 .append(" DO SUSPEND; ")
                 .append("END;").append('\n').append('\n');
     }
+
+    // Shared head of both SELECT forms: the return columns from the procedure with its two inputs.
+    private void appendSelectFrom(StringBuilder selectsql) {
+        selectsql.append("SELECT ").append(RETURN_COMMDIRID).append(", ").append(RETURN_ID)
+                .append(" FROM ").append(PROCEDURE_NAME).append("(?, ?)");
+    }
 }
